Fetching a category's sounds is fragile in three ways. Pull-to-refresh empties the category's shared list before the query runs, so a failed refresh wipes sounds that were already loaded. If the first load fails, the loading spinner is never hidden and the user sees an endless spinner over an empty grid. A swipe made while the first load is still running starts a second query, and both results get appended, which duplicates every sound. The wanted behaviour: a failed fetch keeps what was there, a failed first load recovers on its own or ends cleanly, and overlapping fetches never duplicate items.

Today `initFirestore` starts by calling `MyApplication.clearSoundsItemListByCategory(category.getCategoryId())`, and only then builds and runs the query. The comment above that call admits the consequence: after a failed fetch, the category's list stays empty. For the first load this does no harm, because the list is empty anyway. For a swipe refresh it does. Suppose a category shows 12 sounds and the user pulls to refresh while offline. The 12 items leave the shared list at once. The query fails, and the failure branch only stops the refresh indicator and shows "Unable to fetch, please try again". The adapter probably still holds its own copy for a while. The next `onResume`, though, pushes `getSoundItemsByCategory` into it, and that is now empty. If the view is recreated, `onCreateView` also sees size 0 and treats the category as never loaded.

The failure branch has a second problem. On the first load `initFirestore(true)` makes `spinKitView_category_loading` visible. The only place that sets it back to `GONE` is `init()`, which runs only on success. A first load that fails therefore leaves the spinner turning forever above an empty grid, with a single toast as the only hint. The only way out is to know that pull-to-refresh exists.

The third problem comes from ordering. Each call clears first and appends later, in the callback, directly into `MyApplication.soundsItemList`. Suppose the first load is still in flight when the user swipes. The swipe's call clears the list, which is still empty, and starts a second query. Both callbacks then arrive and each appends the full result set. With N documents, the category ends up with 2N items. Nothing marks which fetch is current, so the older answer is applied as readily as the newer one.

One root cause sits under all three: results go into the shared list piece by piece, and the list is emptied ahead of time. My fix is to collect the mapped items of one fetch into a local `ArrayList<SoundsItem>`. When the query succeeds, the category's old content is cleared and the new items are added in one step, right after the loop. The clear at the start of `initFirestore` goes away. A failed fetch then never touches the shared list, so in the 12-item example the category still holds 12 items after the failure. Each document is still mapped, given its density URL, classified and filtered exactly as before. Only the destination changes, from `MyApplication.soundsItemList.add` to the local list. `addAll` is the obvious bulk counterpart of the `add` the file already uses on that list.

For overlapping fetches I want the newest fetch to win and older ones to be dropped. A plain counter, `fetchGeneration`, handles this. Each fetch increments it and captures the value. The completion listener returns at once if the counter has moved on. I considered a "fetch in progress" flag that ignores the swipe instead. That would throw away a refresh the user asked for explicitly, and it would still need a reset on every path. The generation check is one comparison and needs no cleanup. In the overlap example the first callback now returns without doing anything, and only the swipe's callback fills the list, giving N items rather than 2N.

A dropped callback also skips the shared `swipeEnd` call and the refresh-indicator handling. That is intended. The newer fetch is still pending, and its own callback runs both, on success and on failure alike.

For the endless spinner I move the failure handling into a small helper that gets the same flag that started the fetch. When a first load fails and the category still has no items, the helper schedules another `initFirestore(true)` on a main-looper `Handler`. The spinner stays visible while it waits. The delays grow as 2000, 4000 and then 6000 ms, because the base delay is multiplied by the retry number. There are at most three retries. When the retries run out, or the failure comes from a swipe, the helper hides the spinner and shows the same "Unable to fetch, please try again" toast as before, still only when a context exists. So an offline first load now takes four attempts over about twelve seconds and then ends with a hidden spinner and a toast. Before, it ended with one toast and a spinner that never stopped. I do not retry swipe refreshes. The user started them and can repeat them, and with the new atomic update their old items are still on screen.

The retry counter goes back to 0 on success and when the helper gives up. The next first load, for example after the view is recreated with an empty list, then gets the full three attempts again. `initFirestore` also removes any pending retry before it starts. A swipe made during the wait therefore replaces the scheduled retry rather than running beside it. The generation check would discard one of the two anyway, but there is no reason to send a query whose answer will be ignored.

The scheduled runnable must not outlive the view it would update. I add an `onDestroyView` override that removes the callback and resets the counter. The runnable also checks `isAdded()` before it calls `initFirestore`, and the helper only schedules a retry while the fragment is added. The receiver unregistering in `onDestroy` and the observer handling in `onAttach`/`onDetach` stay as they are.

Callers see no difference. The fragment is still created without arguments in code and given its category the same way. Nothing in `onCreateView`, the observers, `onActivityResult` or the adapter calls changes. The toast texts, "Updated %s" on a successful swipe and the failure message, stay word for word. The Firestore query, settings and the mapping into `SoundsItem` are untouched, so nothing stored or served depends on this change.

Several comments would become false, and I mend each one. The class header says pull-to-refresh clears the list and queries again. The receiver's comment says a refresh clears and reloads the list. The comment above the old clear call describes the empty-after-failure behaviour that no longer exists. The `initFirestore` javadoc gains a mention of the automatic retries on first load. The receiver's purpose still holds: while downloads run, a refresh must not replace the list the downloads refer to.

Edge cases. A successful fetch that returns no documents still replaces the old content with nothing, and `init()` hides the spinner, as before. A swipe made while a retry is pending cancels that retry; if the swipe then fails, the spinner is hidden and the counter resets. A stale callback that arrives after a newer fetch has already finished is discarded, so it cannot overwrite fresher data.

A test should pin down several things. The category's items must survive a failed swipe refresh. Two overlapping fetches must produce exactly one copy of each document. A failing first load must be tried four times in all and then hide the spinner. A success on a retry must reset the counter so a later first load retries again.

@@ -3,8 +3,10 @@
  * "Wallpapers" collection into the per-category list held by MyApplication, then hands that list
  * to OnlineRecyclerViewAdapter. onCreateView takes the category from the saved state or the
  * arguments, and registers a local receiver on the category name that turns pull-to-refresh on or
- * off during downloads. Pull-to-refresh clears the list and queries again. As an observer of three
- * observables, attached in onAttach and removed in onDetach, it stops playback when another
+ * off during downloads. Pull-to-refresh queries again and swaps in the new items only once the
+ * query succeeds, so a failed fetch keeps what was shown; a failed first load is retried a few
+ * times with a growing delay before the spinner gives way to an error toast. As an observer of
+ * three observables, attached in onAttach and removed in onDetach, it stops playback when another
  * category is picked and redraws when downloads or the playing id change.
  */
 package com.selmevel.relaxingnaturesounds.ui.marketplace;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,29 @@
      */
     Category category;
 
+    /**
+     * Bumped each time a Firestore fetch starts. A fetch remembers the value it started with and
+     * drops its result if a newer fetch began meanwhile, so a swipe during the first load cannot
+     * fill this category's list twice.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * Automatic retries already spent on the current first load; back to 0 after a success or once
+     * the retries run out.
+     */
+    private int firstLoadRetryCount = 0;
+    private static final int MAX_FIRST_LOAD_RETRIES = 3;
+    private static final long FIRST_LOAD_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the first load with the spinner still showing, unless the fragment has left its
+     * activity in the meantime.
+     */
+    private final Runnable firstLoadRetryRunnable = () -> {
+        if (isAdded())
+            initFirestore(true);
+    };
+
     @BindView(R.id.recyclerView_category_sounds)
     RecyclerView recyclerView_category_sounds;
 
@@ -79,8 +106,8 @@
 
     /**
      * Reacts only when the "downloadingItemCount" extra is present: a count of 0 enables
-     * pull-to-refresh, and any other count, such as 2, disables it, so no refresh clears and
-     * reloads the list while items download.
+     * pull-to-refresh, and any other count, such as 2, disables it, so no refresh replaces the
+     * list while items download.
      */
     BroadcastReceiver DownloadingBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -95,6 +122,15 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // A retry scheduled for the old view must not run against it; a new view starts counting
+        // its retries afresh.
+        retryHandler.removeCallbacks(firstLoadRetryRunnable);
+        firstLoadRetryCount = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration made in onCreateView.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(DownloadingBroadcastReceiver);
@@ -190,16 +226,18 @@
     }
 
     /**
-     * true on first load shows the spinner and no toast; false on a swipe refresh shows no spinner
-     * but a toast on success.
+     * true on first load shows the spinner and no toast, and retries automatically a few times if
+     * nothing could be fetched; false on a swipe refresh shows no spinner but a toast on success.
      */
     private void initFirestore(Boolean shouldLoadingViewEnable) {
+        // This fetch supersedes any automatic retry still waiting to run.
+        retryHandler.removeCallbacks(firstLoadRetryRunnable);
         if (shouldLoadingViewEnable)
             spinKitView_category_loading.setVisibility(View.VISIBLE);
 
-        // The list is emptied before the query, so after a failed fetch this category's list stays
-        // empty.
-        MyApplication.clearSoundsItemListByCategory(category.getCategoryId());
+        // The shared list is left as it is until the query succeeds, so a failed fetch keeps the
+        // items this category already had.
+        final int generation = ++fetchGeneration;
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
                 .setPersistenceEnabled(true)
@@ -214,11 +252,16 @@
                 .whereEqualTo(DatabaseContract.WallpaperEntry.categoryId, category.getCategoryId());
 
         query.get().addOnCompleteListener(task -> {
+            // A newer fetch has started since; its result replaces the list instead of this one.
+            if (generation != fetchGeneration)
+                return;
             if (task.isSuccessful()) {
                 // Ends the refresh indicator whichever path started the fetch.
                 if (swipeRefresh_category_reload.isRefreshing())
                     swipeRefresh_category_reload.setRefreshing(false);
 
+                // Items are collected apart from the shared list and swapped in together below.
+                ArrayList<SoundsItem> fetchedItems = new ArrayList<>();
                 // Each document is mapped to a SoundsItem and keeps the document id as its
                 // wallpaper id.
                 for (QueryDocumentSnapshot documentSnapshot : task.getResult()) {
@@ -258,8 +301,12 @@
                     // example, a promotion with status true while checkInappStatus returns true is
                     // skipped, as is any item with status false.
                     if (soundsItem.getStatus() && !isInAppActive)
-                        MyApplication.soundsItemList.add(soundsItem);
+                        fetchedItems.add(soundsItem);
                 }
+                // Only now is the category's previous content replaced, in one step.
+                MyApplication.clearSoundsItemListByCategory(category.getCategoryId());
+                MyApplication.soundsItemList.addAll(fetchedItems);
+                firstLoadRetryCount = 0;
                 if (!shouldLoadingViewEnable) {
                     // Guarded because the fragment may have lost its context by the time the
                     // callback arrives.
@@ -275,15 +322,33 @@
             } else {
                 if (swipeRefresh_category_reload.isRefreshing())
                     swipeRefresh_category_reload.setRefreshing(false);
-                // The failure toast is shown only while a context exists.
-                if (getContext() != null)
-                    Toast.makeText(getContext(), "Unable to fetch, please try again", Toast.LENGTH_SHORT).show();
+                handleFetchFailure(shouldLoadingViewEnable);
             }
             // Runs on success and failure alike, closing the swipe state set in the refresh
             // listener.
             if(onlineRecyclerViewAdapter!=null)
                 onlineRecyclerViewAdapter.swipeEnd();
         });
+    }
+
+    /**
+     * A first load that left the category empty is scheduled again while retries remain, keeping
+     * the spinner up; otherwise the spinner is hidden and the failure toast shown. The shared list
+     * is not touched, so any items already there stay.
+     */
+    private void handleFetchFailure(boolean wasFirstLoad) {
+        boolean hasItems = MyApplication.getSoundItemsByCategory(category.getCategoryId()).size() > 0;
+        // The delays grow with each attempt: 2, 4 and then 6 seconds.
+        if (wasFirstLoad && !hasItems && firstLoadRetryCount < MAX_FIRST_LOAD_RETRIES && isAdded()) {
+            firstLoadRetryCount++;
+            retryHandler.postDelayed(firstLoadRetryRunnable, FIRST_LOAD_RETRY_BASE_DELAY_MS * firstLoadRetryCount);
+            return;
+        }
+        firstLoadRetryCount = 0;
+        spinKitView_category_loading.setVisibility(View.GONE);
+        // The failure toast is shown only while a context exists.
+        if (getContext() != null)
+            Toast.makeText(getContext(), "Unable to fetch, please try again", Toast.LENGTH_SHORT).show();
     }
 
 
